In multi selection, the tag list lets a user check as many tags as they like. A screen that accepts only a few choices has to notice the excess afterwards and complain. Let a screen set an upper limit on how many tags can be checked in multi selection. Once it is reached, the remaining unchecked tags should look faded, tapping one should leave the selection alone, and the screen should be able to learn of the refused tap so it can tell the user. Unchecking must always work. Without a limit, and in single selection or display-only lists, selection must behave as it does now.

The multi-selection branch of the tap handler does two things: it flips the check state with model.setCheck(!model.isCheck()) and refreshes the tapped row with notifyItemChanged(position). Nothing there asks how many tags are already checked, and the only selection settings beside it are isCheck and isMulti. A screen that takes at most three labels therefore has no way to say so. It can only count the result once the user believes the choice is finished.

The count has to be enforced where the state changes, because the check state sits on each LabelBean and the tap handler is what flips it. If a screen corrected the state after the tap, it would need to know which tag came last, clear it and refresh the list itself. Refusing the tap before setCheck runs is simpler, since no wrong state ever exists. I considered silently unchecking the oldest tag to make room, but the beans carry no order of selection that I know of, and quietly dropping a choice would surprise the user.

The limit is an int, maxCheck, that starts at 0, and any value of 0 or less means no limit. That default matters because several screens already turn multi selection on: the promotion and store service view models call setMulti(true), and the classify detail one derives it from a select mode. None of them sets a limit, so isLimitReached returns false for them before it walks the list, and their taps still end in a flip and a single-row refresh.

A refused tap with no response feels broken, so I want two signals. The unchecked tags fade as soon as the limit is used up, which tells the user in advance. The owner of the list can also register an OnCheckLimitListener, which receives the limit as its argument and can phrase its own message. The adapter should not show a message itself, because the wording belongs to the screen. The listener is optional, and a screen that skips it still gets the refusal and the fading.

For the fading I use setAlpha on the tag view rather than another drawable or text color. bindView chooses the background by type, and a separate faded look would need a variant for each of them. Opacity works on top of whatever the type picks. Rows are recycled, so the alpha has to be written on every bind, 1f as well as 0.4f, or a view that was once faded would stay faded under another tag. For lists without a limit this writes 1f, the platform's default opacity. It is still worth checking that the item layout does not set an alpha of its own.

Fading means one tap can change the look of rows other than the tapped one. With the present single-row refresh, the tap that reaches the limit would leave the other unchecked tags at full opacity, and the tap that frees a place would leave them faded. So I compare isLimitReached before and after the flip: if the answer changed, every row is refreshed, otherwise only the tapped one is. The comment in the single-selection branch says multi mode touches only the tapped row, and that stops being true, so it needs new wording.

Take four tags A, B, C and D with a limit of 2, where A and B are checked and the user taps C. The present lines know no limit, so C becomes checked, three tags are selected, and only position 2 is refreshed. With the new lines the limit is reached and C is unchecked, so the listener gets 2, the method returns, and A and B stay the only checked tags.

If the user then taps A, the guard does not apply because A is checked. A is cleared, the count falls to 1, and isLimitReached goes from true to false, so the whole list refreshes and C and D return to full opacity. Data may also arrive with more tags checked than the limit allows, say three with a limit of 2. I leave those alone, because clearing somebody's saved choice is not this list's decision. Unchecking one brings the count to 2, the limit still holds, and the tag just cleared is redrawn faded.

The limit should mean nothing outside interactive multi selection. Single selection has its own rule, and when isCheck is false the taps are ignored anyway, so fading tags there would hint at a choice that does not exist. That is why isLimitReached tests isCheck and isMulti as well as maxCheck. The count stops once it reaches the limit. It does run for each unchecked row that binds, which is acceptable for a short list of tags and avoids a stored counter that could drift from the beans when the data is replaced.

A test should pin down the refused tap with its single callback and unchanged selection, and the uncheck that frees a place. It should also check that the full refresh happens only when the limit is crossed, in either direction, and that a single-row refresh happens otherwise. The remaining cases are a limit of 0, a limit set in single selection, and data that starts above the limit. A missing listener deserves a case too, since the refusal has to hold without one.

@@ -34,6 +34,18 @@
      */
     private boolean isCheck = false;    //是否设置选中不选中
     private boolean isMulti = false;    //是否为多选
+    /**
+     * Largest number of tags a user may check in multi selection; 0 or less means no limit.
+     */
+    private int maxCheck = 0;   //多选时最多可选数量
+    private OnCheckLimitListener limitListener;
+
+    /**
+     * Told when a tap is refused because the allowed number of tags is already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheck);
+    }
 
     public FlexBoxAdapter(Context context, List<ConditionModel.LabelBean> list) {
         super(context, list);
@@ -51,6 +63,17 @@
         isMulti = multi;
     }
 
+    /**
+     * Limits multi selection only. Items that arrive checked beyond the limit stay checked.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.adapter_flex_box_item;
@@ -66,6 +89,9 @@
             viewBinding.tv.setText(model.getDisplayName());
         }
         viewBinding.tv.setChecked(model.isCheck());
+        // Tags that can no longer be checked are faded. Views are recycled, so the alpha is
+        // written on every bind.
+        viewBinding.tv.setAlpha(!model.isCheck() && isLimitReached() ? 0.4f : 1f);
         if (type == 0) {
             viewBinding.tv.setBackground(getContext().getResources().getDrawable(R.drawable.selector_text_15));
         } else if(type == 1) {
@@ -97,13 +123,41 @@
                     getDataList().get(i).setCheck(false);
                 }
             }
-            // A full refresh is used because any row may have changed, while multi mode touches
-            // only the tapped row.
+            // A full refresh is used because any row may have changed.
             notifyDataSetChanged();
         } else {
+            boolean wasReached = isLimitReached();
+            if (wasReached && !model.isCheck()) {
+                if (limitListener != null) {
+                    limitListener.onCheckLimit(maxCheck);
+                }
+                return;
+            }
             model.setCheck(!model.isCheck());
-            notifyItemChanged(position);
+            // Reaching or leaving the limit changes the look of every unchecked row; any other
+            // tap touches only the tapped row.
+            if (wasReached != isLimitReached()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * True when no further tag may be checked; always false without a limit, in single selection
+     * and when tapping is switched off.
+     */
+    private boolean isLimitReached() {
+        if (!isCheck || !isMulti || maxCheck <= 0) return false;
+        int count = 0;
+        for (ConditionModel.LabelBean mLabelBean : getDataList()) {
+            if (mLabelBean.isCheck()) {
+                count++;
+                if (count >= maxCheck) return true;
+            }
+        }
+        return false;
     }
 
     /**
